When an in-person eligibility denial cannot be remedied, the person who tapped the button gets no answer. If the current user cannot be loaded or has no id, nothing is sent. If the visibility change returns false, no confirmation appears and nothing says why. If the user flow or the visibility change throws, the exception escapes the coroutine and can crash the app.

The screen should be able to learn that a remedy failed, which kind of failure it was and which denial it belongs to, so that it can offer a retry. Existing navigation, confirmations and click tracking must stay as they are.

I start with what happens after a denial reaches handleDeniedEligibility. It launches a coroutine in viewModelScope, keeps only Resource.Success values from getCurrentUser, takes the first one and runs the remedy once that value has a non-null id. Every other outcome is either silent or fatal, and the ViewModel has no output that says "this did not work".

There are three silent cases. The user flow can complete without emitting a Resource.Success, in which case collect never runs its block. The first success can carry null data or a null id, in which case the let is skipped and the block simply ends. Finally, the visibility change can return false, and then trackAndPropagateEventForVisibility skips the effect and only tracks the click.

The fatal cases come from exceptions. Neither the collection of the user flow nor the call to changeUserVisibility.execute is guarded. Because viewModelScope installs no exception handler of its own, an exception from either place reaches the thread's uncaught exception handler, which on Android normally ends the process. Losing the network while changing a profile setting should not be able to do that.

The obvious home for a failure message is Effect, but I decide against it. Effect is a sealed class, and whichever screen collects effects probably branches over its subtypes with a when. An additional subtype could make such a when non-exhaustive and stop it compiling. A separate Failure type with its own failures flow leaves the collectors of effects untouched, and a screen can adopt it when it is ready.

A separate flow raises the question of what happens while nobody collects it. With the BUFFERED capacity that mutableEffects uses, send suspends once the buffer is full, so uncollected failures could eventually hold back the click tracking that follows. I therefore make the failures channel CONFLATED. Its send never suspends and only the latest failure is kept, which is also the only one worth showing to somebody who has tapped several times.

Failure has two cases, because the two situations call for different wording on screen. CurrentUserUnavailable means that no remedy was attempted, and VisibilityUnchanged means that the visibility change was attempted but not confirmed. Both carry the eligibility result that was being handled. A screen can wrap that value in Event.NavigateToEditProfile again to retry, without having to remember which button was pressed. The event handlers in the program already forward such events to onEvent, so a retry needs no additional entry point.

For the user flow I prefer the flow operators to a try block around the whole collection. The catch operator only sees exceptions from upstream, so it cannot swallow something thrown by a remedy inside collect. After catch absorbs an upstream exception the flow completes without a value, and onEmpty then sends CurrentUserUnavailable. The same onEmpty covers a flow that completes normally without any success, so one send serves both cases. I rethrow anything that is not an Exception, since a fatal Error should not be presented as a missing user.

The null id needs its own send, because a value was emitted and onEmpty does not fire. Every branch inside the let returns from collect, so the code after the let runs only when data or id is null. That makes it the natural place to report the failure, and it avoids restructuring the whole when.

For the visibility change I wrap execute in a small helper, makeProfileVisible, that turns an Exception into false. Both the private and the hidden branch use it, so a thrown failure and a returned false follow the same path. Cancellation needs care here: if the ViewModel is cleared while execute is suspended, the resulting CancellationException must not become a failure message. Calling ensureActive on the current context rethrows in exactly that case. A timeout raised inside the use case, while our own coroutine is still active, still counts as an ordinary failure.

Take NavigateToEditProfile(DENIED_PRIVATE_PROFILE) with a valid user id and an execute that returns false. Under the present lines effects receives nothing, and the tracker logs "ellenix_private_profile_cta_clicked". Under the new lines failures also receives VisibilityUnchanged(DENIED_PRIVATE_PROFILE), while effects and the logged name are the same. If execute throws an IOException instead, the present code never reaches the tracking call and the exception escapes. The new code sends the same failure and logs the same click.

Now take DENIED_HIDDEN_PROFILE with a first success whose id is null. Today the block ends with nothing sent and nothing tracked. Afterwards failures receives CurrentUserUnavailable(DENIED_HIDDEN_PROFILE), and there is still no click event, because no remedy was attempted. I keep it that way on purpose: the request is to tell the screen about failures, and changing which clicks are counted would quietly shift the analytics.

One gap remains. filterIsInstance still drops every value that is not a Resource.Success, so a source that emits an error state and then stays open reports nothing until it completes or succeeds. I do not want to treat the first non-success value as a failure, because it may well be a loading state that precedes the real result. A time limit would be a guess too, and it could cut off a slow but valid load. Whether getCurrentUser completes after an error still has to be checked, and the KDoc should state this limit plainly.

Several comments describe the silent behaviour and would become false, so they have to change as well. The file header mentions only the success path of the visibility change, the KDoc on handleDeniedEligibility says that nothing is sent for a null id, and the KDoc on trackAndPropagateEventForVisibility says that only the effect depends on the result. The comment above the private branch names execute directly and should refer to the helper instead.

Tests should use a fake user flow and a fake visibility use case. An empty flow, a throwing flow and a success with a null id should each yield exactly one CurrentUserUnavailable with the right eligibility and no completed event. An execute that returns false and one that throws should each yield VisibilityUnchanged and one completed event, for both the private and the hidden denial. A true result should yield the existing effect and no failure. One further test should clear the ViewModel while execute is suspended and check that failures stays empty.

@@ -4,8 +4,9 @@
  * eligibility results to handleDeniedEligibility. handleDeniedEligibility fetches the current user
  * in viewModelScope and picks a remedy for each result. Missing photos or topics send a
  * Destination through events, while private or hidden profiles ask SetProfileVisibilityUseCase to
- * make the profile visible and, on success, send an Effect through effects. Each handled denial
- * then logs a completed "cta_clicked" event.
+ * make the profile visible and, on success, send an Effect through effects. When the user cannot
+ * be loaded or the visibility does not change, a Failure goes through failures instead. Each
+ * denial handled for a known user then logs a completed "cta_clicked" event.
  */
 package com.zentafen.android.presentation.irl
 
@@ -27,8 +28,12 @@
 import app.user.CurrentUser
 import app.user.GetCurrentUser
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -62,6 +67,13 @@
    */
   private val mutableEffects = Channel<Effect>(Channel.BUFFERED)
   val effects: Flow<Effect> = mutableEffects.receiveAsFlow()
+  /**
+   * Reports denials whose remedy could not be carried out. The channel is conflated, so sending
+   * never suspends, even when no screen collects failures, and only the latest uncollected failure
+   * is kept.
+   */
+  private val mutableFailures = Channel<Failure>(Channel.CONFLATED)
+  val failures: Flow<Failure> = mutableFailures.receiveAsFlow()
 
   /**
    * Branches compare with data-class equality, so each line matches one exact payload; any other
@@ -107,8 +119,10 @@
   }
 
   /**
-   * Returns the launched Job, and the work stops if the ViewModel is cleared. When the successful
-   * result has null data or a null id, nothing is sent or tracked.
+   * Returns the launched Job, and the work stops if the ViewModel is cleared. When the user flow
+   * throws, completes without a successful result, or succeeds with null data or a null id,
+   * CurrentUserUnavailable is sent and nothing is tracked. Results other than Success are skipped,
+   * so a flow that stays open without ever succeeding reports nothing.
    */
   private fun handleDeniedEligibility(eligibility: GetIrlEligibility.EligibilityResult) =
     viewModelScope.launch {
@@ -116,6 +130,9 @@
       getCurrentUser.invoke(UseCase.NoParams)
         .filterIsInstance<Resource.Success<CurrentUser>>()
         .take(1)
+        // An exception from the user flow leaves it empty, so onEmpty reports that case too.
+        .catch { cause -> if (cause !is Exception) throw cause }
+        .onEmpty { mutableFailures.send(Failure.CurrentUserUnavailable(eligibility)) }
         .collect {
           // Inside this block, it is the user id, used as userId and for EditProfile.
           it.data?.id?.let {
@@ -141,11 +158,12 @@
                   "profile_quality_profile"
                 )
               }
-              // execute runs before any tracking, and its Boolean result decides whether the
-              // confirmation effect is sent.
+              // makeProfileVisible runs before any tracking, and its Boolean result decides whether
+              // the confirmation effect or a failure is sent.
               DENIED_PRIVATE_PROFILE -> {
                 trackAndPropagateEventForVisibility(
-                  changeUserVisibility.execute(VisibilityMode.VISIBLE),
+                  eligibility,
+                  makeProfileVisible(),
                   Effect.ShowPrivateProfileUpdated,
                   "private_profile"
                 )
@@ -154,7 +172,8 @@
               // ShowDaldeLixUpdated; the tracked name "hidden_profile" tells the two apart.
               DENIED_HIDDEN_PROFILE -> {
                 trackAndPropagateEventForVisibility(
-                  changeUserVisibility.execute(VisibilityMode.VISIBLE),
+                  eligibility,
+                  makeProfileVisible(),
                   Effect.ShowDaldeLixUpdated,
                   "hidden_profile"
                 )
@@ -162,22 +181,39 @@
               else -> return@collect
             }
           }
-
+          // Every branch above returns, so this runs only when the data or its id is null.
+          mutableFailures.send(Failure.CurrentUserUnavailable(eligibility))
         }
 
     }
 
   /**
-   * The click is tracked whether or not the visibility change succeeded; only the effect depends
-   * on the result.
+   * Returns false both when the use case reports that nothing changed and when it throws, so the
+   * two cases are handled alike.
+   */
+  private suspend fun makeProfileVisible(): Boolean =
+    try {
+      changeUserVisibility.execute(VisibilityMode.VISIBLE)
+    } catch (e: Exception) {
+      // Rethrows when the ViewModel was cleared; that is a cancellation and not a failed change.
+      currentCoroutineContext().ensureActive()
+      false
+    }
+
+  /**
+   * The click is tracked whether or not the visibility change succeeded; the result only decides
+   * between the confirmation effect and a VisibilityUnchanged failure.
    */
   private suspend fun trackAndPropagateEventForVisibility(
+    eligibility: GetIrlEligibility.EligibilityResult,
     profileVisibilityChangedSuccessful: Boolean,
     showVisibilityChangedConfirmation: Effect,
     event: String
   ) {
     if (profileVisibilityChangedSuccessful) {
       mutableEffects.send(showVisibilityChangedConfirmation)
+    } else {
+      mutableFailures.send(Failure.VisibilityUnchanged(eligibility))
     }
     // For example, "private_profile" logs "ellenix_private_profile_cta_clicked".
     tracking.markCompleted("ellenix_%s_cta_clicked".format(event))
@@ -201,5 +237,23 @@
     object ShowDaldeLixUpdated : Effect()
   }
 
+  /**
+   * Each failure carries the denial that was being handled, so a screen can retry by passing
+   * eligibility to Event.NavigateToEditProfile again.
+   */
+  sealed class Failure {
+    abstract val eligibility: GetIrlEligibility.EligibilityResult
+
+    /** No user id could be obtained, so no remedy was attempted. */
+    data class CurrentUserUnavailable(
+      override val eligibility: GetIrlEligibility.EligibilityResult
+    ) : Failure()
+
+    /** The change to a visible profile was attempted but returned false or threw. */
+    data class VisibilityUnchanged(
+      override val eligibility: GetIrlEligibility.EligibilityResult
+    ) : Failure()
+  }
+
   companion object
 }
